When a new device country code arrives during sign-up, the country field may be updated, left alone, or left alone because the code is unknown, and nothing records which. Make each outcome traceable in the device log, without changing how the field behaves.

When a new device code is processed, setDeviceCountryCode can end in three ways. The field takes the country that AllCountries.forCountryCode returns, the lookup returns null and nothing happens, or the outer condition is false because the field no longer holds the previous device country. All three paths finish by assigning deviceCountryCode and leave no trace, so an empty or unexpected country field cannot be explained from a device log.

The unknown code matters most, because it affects later calls. Suppose the first code is "XX", AllCountries has no entry for it, and the field is empty. Today the field stays empty and deviceCountryCode silently becomes "XX". If "US" follows, deviceCountryCode is no longer null and previousCountry?.iso2 is null rather than "XX", so "US" is not applied either. With the new lines, the first call logs a warning that there is no entry for XX and that the field keeps null. The second logs at debug level that US is not applied over XX. Together they show why the field stayed empty.

I could instead store only codes that have an entry, but that would change which country the form preselects, and this work is only about diagnostics. I use a warning for the failed lookup, since it points to a gap in the country data, and debug level for the other two outcomes, which are normal. The messages contain only country codes and nothing else the user typed. I use the platform's Log class with a tag in a companion object, which needs one import.

The message for a skipped update has to be built before deviceCountryCode is overwritten, otherwise it would print the new code twice. A test should pin down the "XX" then "US" sequence with one warning and one debug entry, and a first code of "US" with one debug entry and the field updated. Plain JVM tests that reach this method may need Log stubbed, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package com.intuit.spc.authorization.ui.signup.viewmodel
 
 import android.content.Context
+import android.util.Log
 import android.widget.ArrayAdapter
 import com.intuit.iip.common.AllCountries
 import com.intuit.iip.common.LiveEvent
@@ -234,7 +235,17 @@
                 val country = AllCountries.forCountryCode(countryCode)
                 if (country != null) {
                     countryField.valueChanged(country)
+                    Log.d(TAG, "Country field set to ${country.iso2} for device country $countryCode")
+                } else {
+                    // The unknown code is still stored below, so a later code is applied only if
+                    // the field holds this one by then.
+                    Log.w(TAG, "No country entry for device country $countryCode; " +
+                        "country field keeps ${previousCountry?.iso2}")
                 }
+            } else {
+                // Logged before deviceCountryCode is overwritten, so both codes appear
+                Log.d(TAG, "Device country $countryCode not applied over $deviceCountryCode; " +
+                    "country field keeps ${previousCountry?.iso2}")
             }
             deviceCountryCode = countryCode
         }
@@ -275,4 +286,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Log tag for the country field diagnostics */
+        const val TAG = "SignUpFormViewModel"
+    }
 }
